A bundled sticker group can only read its sprite from an asset named after the group, so a group named people always reads people.svg. There is no way to point a bundled group at a differently named asset file, or to let two groups share one bundled sprite, without renaming the group. That name is also what the rest of the app knows the group by. Bundled groups should be able to name their asset file explicitly in their JSON. That name has to survive a save and reload. Existing groups and stored data must behave exactly as before.

Right now StickerGroup keeps three things: a name, an optional svgUrl and the list of sticker ids. Whether a group is bundled depends only on svgUrl being null. When it is bundled, getAssetName builds the asset file name as name plus ".svg". The loader probably calls getAssetName only in its bundled branch and passes the result to the asset loading helper. So the group name does two jobs. It identifies the group, which the loader uses as the key for its svg cache and for the reverse mapping from sticker ids. It also decides which file is read from the assets.

That coupling is the gap. If a bundled sprite file needs a name that doesn't match the group, or two groups should read the same file, the only option today is to rename the group. That changes the identity the cache and any stored preferences depend on. The parser also ignores every key except group, url and ids, so even a payload that carried an asset name would lose it.

The fix is an optional explicit asset name stored next to the other fields. When it is present and not empty, getAssetName returns it as it stands. Otherwise getAssetName falls back to name plus ".svg", exactly as now. The existing three-argument constructor stays and delegates with a null asset name. The loader builds its fallback people group with that constructor, and prefs code probably does too, so all of that keeps compiling and gets the same asset name. A new four-argument constructor takes the asset name. A small hasExplicitAssetName check tells whether the name was given or derived. The serializer uses it so it writes only what was given, not the derived value.

In JSON the new key is asset, read with the same JSON.optString helper the parser already uses for group and url. For the round trip, toJSON writes it with putOpt, and passes null when no explicit name exists. putOpt leaves out null values, as the existing comment says for url. So a group without an explicit asset is serialized exactly as today: the same keys and values, with no asset key. Old saved groups and server payloads contain no asset key and parse into groups that behave as before. I treat an empty string like a missing value for the asset name. A blank asset name can only ever mean "no file", and I don't want to depend on whether the helper returns null or an empty string for a missing key. The url field keeps its own rule, where only null marks a bundled group, and I leave it untouched.

I considered a different route that the code itself seems to invite. getAssetName could derive the file from something else, such as the last path segment of a URL, or an empty url could be read as bundled. Both would change what isAsset or getAssetName return for input that is valid today. The isAsset comment states deliberately that an empty string still counts as a download URL. An explicit, opt-in key changes nothing for anyone who doesn't use it. I also don't make the asset name depend on isAsset inside the model. A downloaded group may carry the key, and it is simply never consulted because the loader only asks for the asset name in its bundled branch. Keeping the key on such groups means it is not silently lost if the url is later dropped.

Take the input {"group":"people","ids":["p1","p2"]}. The present code yields a bundled group whose getAssetName is "people.svg", and toJSON writes group and ids back. With the new lines the result is identical, because the asset key is absent, hasExplicitAssetName is false and putOpt omits the null. Now take {"group":"animals","asset":"people.svg","ids":["a1"]}. The present parser drops the asset key, getAssetName returns "animals.svg", and the loader probably fails to find that asset. Under the new lines getAssetName returns "people.svg", and toJSON writes asset back, so the group survives a save and reload with its asset intact.

One thing still needs checking is the loader's svg cache. It is keyed by group name, so two groups pointing at the same asset would each load and cache the file under their own names. That is wasteful but correct, and the cache keying belongs to the loader rather than the model. The file header describes the JSON keys and how a bundled sprite is found, and the getAssetName comment describes the naming rule. Both become incomplete with this change, so I update them, along with the toJSON comment about putOpt.

Tests should pin down a few cases. A group parsed without asset still reports name plus ".svg", and serializes without an asset key. A group with an explicit asset reports that exact string, with no ".svg" appended, and round-trips through toJSON and parse with the value unchanged. An empty asset value falls back to the derived name. The three-argument constructor gives the same getAssetName as before.

Nothing else in the class moves. getName, getSvgUrl, isAsset and getStickerIds return what they did. The parse loop over ids and the ordering of ids are unchanged. The only change a caller can notice is the new constructor, the new check, and the honoured asset key.

@@ -1,8 +1,8 @@
 /*
- * Describes one sticker group, with its name, an optional sprite URL and the ids of the stickers
- * it holds, and converts it to and from JSON under the keys group, url and ids. A group with no
- * URL counts as bundled, and its sprite is read from an asset named after the group instead of
- * being downloaded.
+ * Describes one sticker group, with its name, an optional sprite URL, an optional asset name and
+ * the ids of the stickers it holds, and converts it to and from JSON under the keys group, url,
+ * asset and ids. A group with no URL counts as bundled, and its sprite is read from an asset
+ * instead of being downloaded: the one given under asset, or else one named after the group.
  */
 package ng.jiji.app.pages.user.chat.model;
 
@@ -18,11 +18,21 @@
 public class StickerGroup {
     private final String name;
     private final String svgUrl;
+    private final String assetName;
     private final List<String> stickerIds;
 
     public StickerGroup(String name, String svgUrl, List<String> stickerIds) {
+        this(name, svgUrl, null, stickerIds);
+    }
+
+    /**
+     * @param assetName asset file to read a bundled group's sprite from; null or empty means the
+     *                  asset is named after the group
+     */
+    public StickerGroup(String name, String svgUrl, String assetName, List<String> stickerIds) {
         this.name = name;
         this.svgUrl = svgUrl;
+        this.assetName = assetName;
         this.stickerIds = stickerIds;
     }
 
@@ -42,10 +52,21 @@
     }
 
     /**
-     * A group named people maps to the asset people.svg.
+     * A group named people maps to the asset people.svg, unless an explicit asset name is set,
+     * in which case that name is used as it stands.
      */
     public String getAssetName() {
+        if (hasExplicitAssetName()) {
+            return assetName;
+        }
         return name + ".svg";
+    }
+
+    /**
+     * Tells whether the asset name was given explicitly rather than derived from the group name.
+     */
+    public boolean hasExplicitAssetName() {
+        return assetName != null && !assetName.isEmpty();
     }
 
     public List<String> getStickerIds() {
@@ -57,21 +78,24 @@
         public StickerGroup parse(JSONObject json) {
             String name = JSON.optString(json, "group");
             String url = JSON.optString(json, "url");
+            String asset = JSON.optString(json, "asset");
             List<String> ids = new ArrayList<>();
             JSONArray arr = json.optJSONArray("ids");
             for (int i = 0; i < arr.length(); i++) {
                 ids.add(arr.optString(i));
             }
-            return new StickerGroup(name, url, ids);
+            return new StickerGroup(name, url, asset, ids);
         }
 
         @Override
         public JSONObject toJSON(StickerGroup object) {
             JSONObject json = new JSONObject();
             try {
-                // putOpt leaves out null values, so a bundled group is written with no url key.
+                // putOpt leaves out null values, so a bundled group is written with no url key,
+                // and a group without an explicit asset name is written with no asset key.
                 json.putOpt("group", object.getName());
                 json.putOpt("url", object.getSvgUrl());
+                json.putOpt("asset", object.hasExplicitAssetName() ? object.getAssetName() : null);
                 JSONArray arr = new JSONArray();
                 for (String id : object.getStickerIds()) {
                     arr.put(id);
